When an API response arrives, its converted data is always written to the database, even if the data loaded at the start of the same run was already identical. A resource whose content rarely changes therefore pays for a disk write on every fetch, and anything that reacts to database writes is woken for nothing.

Let a concrete resource decide, by comparing the data loaded in this run with the newly fetched data, whether the save is worth doing. Resources that express no preference must keep saving every converted response, and posting to the callback must not change.

The class reads the database first through `loadFromDb()`, posts that data, and saves the API response once it arrives. In `saveIntoDb` the response body goes through `processResponseForDb`, and any non-null result is queued on `diskIO()` for `saveCallResponse`. The only condition on the write is that null check. At that point `saveIntoDb` has no access to the data read earlier, because `dbData` is a local variable of `executeBoundResource`. Both halves of a useful comparison exist during one run, but they never meet.

A concrete class can work around this today: it can store a copy inside its own `loadFromDb` and return null from `processResponseForDb` when nothing has changed. That gives a conversion function a second job and makes every interested subclass repeat the same bookkeeping. I prefer a protected open function, `shouldSaveCallResponse`, which receives the loaded data and the converted response and returns a Boolean. It fits the style of the class, where `shouldFetch` already lets the subclass take a decision. It has a default of true instead of being abstract, because `DbApiBoundWitchCacheResourceBackground` extends this class with its own type parameters, and it and its probable subclasses must compile without a new override.

I do not want to compare with `equals` inside the base class. `DbTypeModel` is an unconstrained type parameter, so it may be an entity that carries a fetch timestamp, or a class without structural equality. In the first case the comparison would practically never match. There is also a worse case: a resource may rely on the save to refresh a timestamp that its `shouldFetch` reads, and an automatic skip would then make it fetch again and again. Only the subclass knows this, so the choice belongs there and the KDoc should mention it.

Another option is to call `loadFromDb()` again just before saving, which would give fresher data. It would add a second read for every resource, including those that never skip a save, and it would call a subclass function more often than today. Remembering the value that `executeBoundResource` has already read costs only one reference. The price is that another writer may have changed the database in the meantime, so the documentation has to say that the argument is the data as it was loaded.

That reference needs a clear lifetime. Each call to `executeBoundResource` overwrites it, and `saveIntoDb` takes it into a local variable and clears the property before looking at the body. Once a response has been handled, the old value may no longer describe the database. If a later response arrived without a new load, the function would receive null instead of outdated data. The property is `@Volatile` because the superclass supports retries, and a retry probably may run on a different worker thread from the first attempt.

Null therefore means that no loaded data is available: the database was empty, the data was already used, or a subclass replaced `executeBoundResource` without calling this version. Whether `DbApiBoundWitchCacheResourceBackground` does the last of these still has to be checked. A natural override such as `loadedDbData != response` returns true for null, so all these cases lead to a save, which is the safe direction.

Take a resource whose `DbTypeModel` is `List<String>`, with `listOf("a", "b")` loaded and a response that converts to an equal list. At present `saveCallResponse` is queued with that same content. With the override above, the condition is false and nothing is queued on `diskIO()`. If the response converts to `listOf("a", "b", "c")`, the lists differ and the save is queued as it is now. Without an override, both responses are saved.

Tests should pin down the default first: equal data without an override still reaches `saveCallResponse`. Next come an override that skips equal data and saves different data, and an empty database that passes null. A null result from `processResponseForDb` should never reach the new function, because the null check comes first in the condition. Finally, a second response handled without another load should receive null as the loaded data.

@@ -9,15 +9,24 @@
 /**
  * Background version of [DbApiBoundResource]: the database data is read and posted first and
  * then, if [shouldFetch] says so, the API call runs on the calling thread and its response is
- * posted and saved into the database.
+ * posted and saved into the database. Subclasses can override [shouldSaveCallResponse] to skip
+ * the save when the response brings nothing new compared with the loaded database data.
  */
 abstract class DbApiBoundResourceBackground<DbTypeModel, ApiTypeModel, ResultTypeModel>(
     appExecutors: AppExecutors,
     callback: CallbackBackground<ResultTypeModel>
 ) : AbsBoundResourceRetryCallBackground<ApiTypeModel, ResultTypeModel>(appExecutors, callback) {
 
+    /**
+     * Database data read by the current run, kept until its API response is handled so that
+     * [shouldSaveCallResponse] can compare both. Volatile because a retry may use another thread.
+     */
+    @Volatile
+    private var loadedDbData: DbTypeModel? = null
+
     override fun executeBoundResource() {
         val dbData = loadFromDb()
+        loadedDbData = dbData
         dbData?.let { transformResultFromDb(it) }?.let { transformedDbData ->
             appExecutors.mainThread().execute {
                 postValue(CoreResource.success(transformedDbData))
@@ -34,10 +43,13 @@
 
     @WorkerThread
     private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
+        // Once a response is handled, the loaded data may no longer match the database
+        val previousDbData = loadedDbData
+        loadedDbData = null
         response.body?.let {
             val resultForDb = processResponseForDb(it)
-            // A null DbTypeModel skips the save
-            if (resultForDb != null) {
+            // A null DbTypeModel skips the save, and the subclass can reject it too
+            if (resultForDb != null && shouldSaveCallResponse(previousDbData, resultForDb)) {
                 appExecutors.diskIO().execute {
                     saveCallResponse(resultForDb)
                 }
@@ -64,6 +76,21 @@
     @WorkerThread
     protected abstract fun processResponseForDb(response: ApiTypeModel): DbTypeModel?
 
+    /**
+     * Controls if the data obtained from the API should be saved into the database. By default
+     * they are always saved. Do not skip the save if it also refreshes something that
+     * [shouldFetch] relies on, such as the time of the last fetch.
+     *
+     * @param loadedDbData data as they were loaded before the API call, or null if there are none.
+     * The database may have changed since then.
+     * @param response API data already transformed by [processResponseForDb]
+     */
+    @WorkerThread
+    protected open fun shouldSaveCallResponse(
+        loadedDbData: DbTypeModel?,
+        response: DbTypeModel
+    ): Boolean = true
+
     // Guarda en base de datos el dato obtenido desde la RED
     @WorkerThread
     protected abstract fun saveCallResponse(response: DbTypeModel)
